The search-screen tests check what a row shows only right after an action updates it in place: a manual ticket check, a refused check before the event, and settling a lost order. Nothing checks that the screen shows the same thing once the rows are rebuilt from the server. That rebuild happens on a pull-down reload, on a new search that finds the same order, and when later pages are loaded again. A row could look right only because it was patched locally. The tests should confirm that these states hold across reloads, new searches and paging.

Each test opens the search screen from an event row, runs a search, acts on a row and then reads the rows back. After a manual check of ticket 501, the first test reads `state(1, "501")` and `state(1, "502")`. The second test settles order 91 and reads "已处理" from the rows and the visibility of `order_btn_show_on`. The third test has a check refused before the event starts and reads only the backend state of ticket 601. Every one of these reads comes straight after the action, from the same row views the action touched.

That leaves a gap. The adapter probably patches the clicked row locally after a successful answer. The rows the server sends back after a pull-down or a fresh search go through the full bind path instead. If those two paths disagree, the current tests cannot tell, because nobody reloads after the action. For example, a bind that ignores `use_time` or forgets to hide the order button for status "5" would pass every existing check. The tests do verify the backend through `ticket(...)` and `order(...)`, so the data is known to be stored. What is not known is whether the screen draws that stored data the same way.

The task, then, is to add a read after a reload at each point where the state changed, plus cases where the rebuild comes from a different route: a search by order number, and paging back to a later page.

I add a small `reload()` helper that calls `pull.pullDown()` and then `settle()`. The file's own notes say the pull-down reload uses whatever sits in the phone and order fields. The first test depends on that: after editing the phone to 13900000012, the reload returns "T2025042418005 T2025042010001". So `reload()` repeats the current search without retyping anything. It is used only where the reload finds rows. The third test's empty reload after the status filter needs its forced `requestLayout()` to get past the layout wait, and the helper should not hide that special case.

I also add `checked(ticketId)`. It builds the text a checked row shows from the backend's stored use time: "已验票\n验票时间：\n", then the `use_time`, then "\n". The first test already spells that out inline for 501. I leave that line as it is, because it reads from the local `ticket` object. The new reads use the helper, which always goes back to the backend. The helper is an instance method rather than a static one, because I am not sure `ticket(...)` is static in the base class.

In the first test, after the check, I record the stored `use_time` and reload. Then I assert four things. The two orders are the same, "T2025042418005 T2025042010001". Ticket 501 shows `checked("501")`. Ticket 502 still shows "未验票\n验票\n". The backend's `use_time` and `checked_by` ("1001") have not moved. That last part pins down that a reload only reads and never checks a ticket again.

In the second test there are two additions. The first goes near the top, after the reads of 505 and 506. There a reload should give the same "已退票\n" and "已验票\n验票时间：\n2025-05-01 10:02:11\n". These tickets were refunded or checked before the test, so this is the plain bind path with no local patch involved. It works as a baseline. The second goes after the lost order is settled. A reload with the field still holding "042316004" should again list only "T2025042316004", still contain "已处理", and keep `order_btn_show_on` at `View.GONE`. The backend should still hold status "5" and ticket state 4. I then run a full `search("", "042316004")`, which clears the phone field and resends. After it the handled text and the hidden button must hold as well.

In the third test the gap is smaller but real. After the refusal only the backend state 0 is checked. A careless handler could hide the check button even though the server said no. So I read `state(0, "601")` right after the refusal and expect "未验票\n验票\n", the same text ticket 502 shows when unchecked. Then I reload and expect "T2025050120006" with the same row text. This happens before the status button is clicked, so the reload still finds the order. The later empty-reload part of the test does not change.

Next I add a new test that checks ticket 502 from the phone search for 13900000012. The first test says the reload with that phone returns "T2025042418005 T2025042010001", and the full search sends the same filters. So the order holding 501 and 502 is row 1. After the check, 502 shows `checked("502")` in place and 501 keeps its button. Then a search by the fragment "042010001" alone rebuilds the order as the only row. The second test already shows that a fragment is enough, and among the five order numbers only T2025042010001 contains it. Now 502 must show the same stored time at row 0, and 501 its button. Checking 501 from this search must leave 502's stored `use_time` unchanged. Both rows then show their own stored times.

A second new test covers paging. `search("", "")` followed by two pull-ups lists all five orders, as the first test shows, with T2025042010001 as row 4. I check 501 there. Then `reload()` should drop the later pages, and the first test's reset already gives "T2025042418005 T2025042316004" for that. Two more pull-ups bring back all five. Row 4 must show `checked("501")` and row 4's 502 "未验票\n验票\n". This is the case where a list that appends pages might reuse a stale view or rebuild it from the server. Only a re-fetch can settle which.

One alternative is to look up rows by order number instead of by index, so that reloads cannot shift positions. The tests pin the order list with `orders()` before most index reads, though, but not before the first reads after the searches for 13900000013 and 13900000015. Each new read after a reload except the 505 and 506 reads does the same, so the indexes are safe without rewriting the helpers the existing tests depend on. Another alternative is to read the adapter's data instead of the laid-out child views. That would test the model, not what is drawn, and the drawn result is exactly what is in question.

These tests assume the backend data starts fresh for each test. The existing tests already do: ticket 601 is expected at state 0, and ticket 501 is checked in one test while 502 is expected unchecked. The new tests check 501 and 502 again on that same assumption, which probably holds through the base class.

The new reads rely on the unchecked row text with its button label, "未验票\n验票\n". They also rely on the order-button visibility staying `View.GONE` after a rebuild. That is the same constant the existing line already expects after the in-place update.

The class comment also needs a sentence saying that each changing action is read again after a reload, and why. No existing check is loosened. Every current assertion stays, and the new ones only come after it.

@@ -3,7 +3,9 @@
  * event row. The screen's list is a pull-to-refresh list: pulling down reloads from the first
  * page, and pulling up appends the next page. The fields search and pull are set by openEvent and
  * used by every helper afterwards. settle must follow each action that hits the server, so that
- * the rows read afterwards are the loaded and laid-out ones.
+ * the rows read afterwards are the loaded and laid-out ones. Each action that changes a ticket or
+ * an order is read again after the rows are rebuilt from the server (a pull-down, a new search or
+ * pages loaded again), because a row patched in place may be drawn differently from a fresh one.
  */
 package com.fennetra.what.app.enter;
 
@@ -54,6 +56,12 @@
         // child views only match the adapter after a layout pass.
         waitFor("answer", () -> !search.getLoadingDialog().isShowing() && !pull.isRefreshing());
         waitFor("rows", () -> !pull.getRefreshableView().isLayoutRequested());
+    }
+
+    /** Pulls the list down, which repeats the search in the fields, and waits for the rows. */
+    private void reload() {
+        pull.pullDown();
+        settle();
     }
 
     private ListView rows() {
@@ -105,6 +113,11 @@
         throw new AssertionError("no order " + id);
     }
 
+    /** What a checked ticket's row shows, with the use time the backend stored for it. */
+    private String checked(String ticketId) {
+        return "已验票\n验票时间：\n" + ticket(ticketId).get("use_time").getAsString() + "\n";
+    }
+
     @Test
     public void searchPagesBothWaysAndChecksAFoundTicket() {
         openEvent(0);
@@ -144,12 +157,26 @@
         // in the same order is still unchecked and keeps its check button.
         assertEquals("已验票\n验票时间：\n" + ticket.get("use_time").getAsString() + "\n", state(1, "501"));
         assertEquals("未验票\n验票\n", state(1, "502"));
+        // A reload rebuilds both rows from the server's answer. The checked ticket keeps its use
+        // time and has no button, and the reload itself checks nothing: the backend's use time
+        // and checker stay as they were.
+        String useTime = ticket.get("use_time").getAsString();
+        reload();
+        assertEquals("T2025042418005 T2025042010001", orders());
+        assertEquals(checked("501"), state(1, "501"));
+        assertEquals("未验票\n验票\n", state(1, "502"));
+        assertEquals(useTime, ticket("501").get("use_time").getAsString());
+        assertEquals("1001", ticket("501").get("checked_by").getAsString());
     }
 
     @Test
     public void ordersShowTheirTicketsStateAndALostOrderIsSettled() {
         openEvent(0);
         search("13900000013", "");
+        assertEquals("已退票\n", state(0, "506"));
+        assertEquals("已验票\n验票时间：\n2025-05-01 10:02:11\n", state(0, "505"));
+        // Tickets refunded or checked before the test show the same state after a reload.
+        reload();
         assertEquals("已退票\n", state(0, "506"));
         assertEquals("已验票\n验票时间：\n2025-05-01 10:02:11\n", state(0, "505"));
         // A fragment of the order number is enough to find the order.
@@ -165,6 +192,19 @@
         assertEquals(4, ticket("507").get("state").getAsInt());
         assertTrue(texts(rows()).contains("已处理"));
         assertEquals(View.GONE, rows().getChildAt(0).findViewById(R.id.order_btn_show_on).getVisibility());
+        // The handled state comes from the server: a reload with the same order number, and a new
+        // search for it, still show it without the button, and the backend keeps status "5" and
+        // state 4.
+        reload();
+        assertEquals("T2025042316004", orders());
+        assertTrue(texts(rows()).contains("已处理"));
+        assertEquals(View.GONE, rows().getChildAt(0).findViewById(R.id.order_btn_show_on).getVisibility());
+        assertEquals("5", order("91").get("status").getAsString());
+        assertEquals(4, ticket("507").get("state").getAsInt());
+        search("", "042316004");
+        assertEquals("T2025042316004", orders());
+        assertTrue(texts(rows()).contains("已处理"));
+        assertEquals(View.GONE, rows().getChildAt(0).findViewById(R.id.order_btn_show_on).getVisibility());
     }
 
     @Test
@@ -177,6 +217,12 @@
         settle();
         assertTrue(dialogs().contains("漫展尚未开始"));
         waitForToast("漫展尚未开始");
+        assertEquals(0, ticket("601").get("state").getAsInt());
+        // The refused ticket keeps its check button, in place and after a reload.
+        assertEquals("未验票\n验票\n", state(0, "601"));
+        reload();
+        assertEquals("T2025050120006", orders());
+        assertEquals("未验票\n验票\n", state(0, "601"));
         assertEquals(0, ticket("601").get("state").getAsInt());
 
         // A reload that finds nothing keeps the rows on screen.
@@ -197,4 +243,59 @@
         assertEquals(0, rows().getChildCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_publish).getVisibility());
     }
+
+    @Test
+    public void aCheckedTicketShowsTheSameUseTimeInEverySearchThatFindsIt() {
+        openEvent(0);
+        search("13900000012", "");
+        assertEquals("T2025042418005 T2025042010001", orders());
+        ticketRow(1, "502").findViewById(R.id.ticket_btn).performClick();
+        settle();
+        assertTrue(dialogs().contains("验票成功"));
+        assertEquals(1, ticket("502").get("state").getAsInt());
+        assertEquals("1001", ticket("502").get("checked_by").getAsString());
+        assertEquals(checked("502"), state(1, "502"));
+        assertEquals("未验票\n验票\n", state(1, "501"));
+        // A search by a fragment of the order number alone finds the same order, rebuilt from the
+        // server: 502 shows the stored use time and 501 keeps its button.
+        search("", "042010001");
+        assertEquals("T2025042010001", orders());
+        assertEquals(checked("502"), state(0, "502"));
+        assertEquals("未验票\n验票\n", state(0, "501"));
+        // Checking the other ticket of the order from this search leaves the first one as it was.
+        String useTime = ticket("502").get("use_time").getAsString();
+        ticketRow(0, "501").findViewById(R.id.ticket_btn).performClick();
+        settle();
+        assertEquals(1, ticket("501").get("state").getAsInt());
+        assertEquals(checked("501"), state(0, "501"));
+        assertEquals(checked("502"), state(0, "502"));
+        assertEquals(useTime, ticket("502").get("use_time").getAsString());
+    }
+
+    @Test
+    public void aTicketCheckedOnALaterPageStaysCheckedWhenThePagesAreLoadedAgain() {
+        openEvent(0);
+        search("", "");
+        pull.pullUp();
+        settle();
+        pull.pullUp();
+        settle();
+        // The fifth order comes with the third page and holds ticket 501.
+        assertEquals("T2025042418005 T2025042316004 T2025042214003 T2025042111002 T2025042010001", orders());
+        ticketRow(4, "501").findViewById(R.id.ticket_btn).performClick();
+        settle();
+        assertEquals(1, ticket("501").get("state").getAsInt());
+        assertEquals(checked("501"), state(4, "501"));
+        // Pulling down drops the later pages. Loading them again brings the order back with 501
+        // checked at its stored use time and 502 still unchecked.
+        reload();
+        assertEquals("T2025042418005 T2025042316004", orders());
+        pull.pullUp();
+        settle();
+        pull.pullUp();
+        settle();
+        assertEquals("T2025042418005 T2025042316004 T2025042214003 T2025042111002 T2025042010001", orders());
+        assertEquals(checked("501"), state(4, "501"));
+        assertEquals("未验票\n验票\n", state(4, "502"));
+    }
 }
